The click handler behind the manage-point sheet's controls is hard to read and risky to extend. Its three behaviours are picked by bare numbers that mean nothing where they are passed in. Each branch repeats the same setup, including a value nobody uses, and the start toggle carries a branch that can never run. Please rework the click handling so that each action has a readable name callers can use, shared setup happens once, and the start toggle is a plain two-way choice. Existing callers passing 0, 1 or 2 must compile and behave exactly as now.

The class serves several controls with one integer. In onClick the value 0 toggles the start type, 1 asks for an edit, and everything else falls to the default branch and opens a popup. The meaning of each number is only recoverable by reading the switch or the comments. ManagePointBottomSheetDialog wires its first, edit and menu buttons with 0, 1 and 2, so a reader there has to come here to learn what the numbers do, and 2 does not even appear as a case.

The branches themselves open with the same three lines: copy this.dialog into a local, read ManagePointBottomSheetDialog.DEFAULT_VALUE into defaultValue, and run the Intrinsics null check. The defaultValue local is never used in the toggle, and its copies in the other two branches are just as idle. Anyone adding a fourth action would probably copy that preamble again, so the noise grows with the feature set.

The toggle is the worst part. It computes isStart, handles the true case, then tests else if (isStart) and returns. That second test can only be reached when isStart is false, and it is a local boolean that nothing reassigns, so the return under it is dead. The real second half sits in the final else, and both live halves fetch pointUpdateListener and test it for null separately. What should be one decision, clear or set, looks like three.

I want to keep one switch in one method and not split the class into three listeners or a private method per action. Separate classes would change how the dialog constructs them, and this class has a public constructor taking an int that must keep working. Separate methods would move every line for little gain once the bodies are short. An enum would be tidier in isolation, but it would break the integer constructor or force an overload beside it. Integer constants with the values 0, 1 and 2 are compatible: the existing calls compile unchanged, and the dialog can adopt the names whenever someone next touches it.

The shared setup moves above the switch. The null check has to stay inside onClick and not move to the constructor, because today a null dialog fails at click time and not at construction. It also keeps the same parameter name, so the failure is the same for every action code. Dropping the DEFAULT_VALUE reads should be harmless: the value is thrown away, and any dialog that gets past the check is an instance whose class is already initialised, so no initialisation depends on the read.

In the toggle I keep the order of evaluation. isStart is computed first, which calls getPoint() even when there is no listener, and only then is the listener read. Testing the listener first would look slightly neater, but if getPoint() can fail on a point that has not been set, that would quietly hide the failure. The point is still fetched again for the callback, as it is now. The reference comparison with PointType.Start and its comment stay as they are.

Take a point typed Start with code 0 and a listener present. Under the present lines isStart is true, the first branch runs and onClearPointType receives the point. Under the new lines isStart is true, the listener passes the null test and onClearPointType receives the point. For a point typed End, isStart is false; today control goes through the pointless second test to the final else and calls onSetAsStart, and afterwards it goes straight to the else and makes the same call. With a null pointUpdateListener, both forms return without calling anything.

Codes outside the named three need care. A value such as 7 opens the popup today because it lands in default, and the constructor accepts any int. I put the menu's own case label directly on top of default, so 2 is named in the switch while 7 still reaches the same body. Rejecting unknown codes would be a behaviour change nobody asked for, so I document the fallback on the constructor and on the action field instead. The field comment also has to speak in terms of the names, since it currently refers to 0 and 1.

Tests should pin the equivalence. With a fake RoutePointListener, code 0 should give exactly one onClearPointType for a Start point and exactly one onSetAsStart for an End point, and code 1 exactly one onEditPoint. Each should make no call when the listener is null. It is also worth asserting that the constants equal 0, 1 and 2, because callers still pass the literals and a renumbering would misroute their taps without a compile error. The popup path needs a real view context, so it probably belongs in an instrumented check covering both 2 and an unnamed code.

@@ -4,7 +4,7 @@
  * is already the start, or otherwise asks to set it as start. Code 1 asks to edit the point. Any
  * other code opens a popup menu anchored to the clicked view. The listener calls go through the
  * dialog's pointUpdateListener and are skipped when it is null. Taps on popup items are handled by
- * a PointMenuItemClickListener bound to the same dialog.
+ * a PointMenuItemClickListener bound to the same dialog. The ACTION_ constants name the codes.
  */
 package presentation.point.listener;
 
@@ -18,12 +18,25 @@
 import com.zalrilia.routeplanner.presentation.home.dialog.ManagePointBottomSheetDialog;
 
 public final class PointActionClickListener implements View.OnClickListener {
+    /** Clears the type of a start point, or asks to set any other point as start. */
+    public static final int ACTION_TOGGLE_START = 0;
+    /** Asks to edit the point. */
+    public static final int ACTION_EDIT = 1;
+    /** Opens the popup menu, as does any code that has no name here. */
+    public static final int ACTION_MENU = 2;
+
     /**
-     * Chooses the branch in onClick. Every value other than 0 and 1 opens the popup.
+     * Chooses the branch in onClick. Every value other than ACTION_TOGGLE_START and ACTION_EDIT
+     * opens the popup.
      */
     public final int action;
     public final ManagePointBottomSheetDialog dialog;
 
+    /**
+     * Binds one control of the sheet to its action.
+     *
+     * @param action one of the ACTION_ codes; any other value opens the popup
+     */
     public PointActionClickListener(ManagePointBottomSheetDialog managePointBottomSheetDialog, int action) {
         this.action = action;
         this.dialog = managePointBottomSheetDialog;
@@ -31,36 +44,26 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch acts on the dialog, so it is read and checked once, before the switch.
+        ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
         switch (this.action) {
-            case 0: {
-                ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
-                int defaultValue = ManagePointBottomSheetDialog.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
+            case ACTION_TOGGLE_START: {
                 // Compared by reference with the PointType.Start constant. For example, a point
                 // typed End is not equal to it, so it takes the onSetAsStart branch.
                 boolean isStart = managePointBottomSheetDialog.getPoint().getType() == PointType.Start;
-                if (isStart) {
-                    RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
-                    if (routePointListener != null) {
-                        routePointListener.onClearPointType(managePointBottomSheetDialog.getPoint());
-                        return;
-                    }
-                    return;
-                } else if (isStart) {
-                    return;
-                } else {
-                    RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
-                    if (routePointListener != null) {
-                        routePointListener.onSetAsStart(managePointBottomSheetDialog.getPoint());
-                        return;
-                    }
+                RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
+                if (routePointListener == null) {
                     return;
                 }
+                if (isStart) {
+                    routePointListener.onClearPointType(managePointBottomSheetDialog.getPoint());
+                } else {
+                    routePointListener.onSetAsStart(managePointBottomSheetDialog.getPoint());
+                }
+                return;
             }
-            case 1: {
-                ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
-                int defaultValue = ManagePointBottomSheetDialog.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
+            case ACTION_EDIT: {
                 RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
                 if (routePointListener != null) {
                     routePointListener.onEditPoint(managePointBottomSheetDialog.getPoint());
@@ -68,10 +71,8 @@
                 }
                 return;
             }
+            case ACTION_MENU:
             default: {
-                ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
-                int defaultValue = ManagePointBottomSheetDialog.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
                 // Uses no gravity and no style attribute, with R.style.CustomPopupMenuStyle as the
                 // style resource. The menu is anchored to the clicked view.
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view, 0, 0, R.style.CustomPopupMenuStyle);
